The page indicator dots always use fixed dimensions: unselected dots are 6 dp, the selected dot is 10 dp, and every dot after the first gets a 9 dp gap. Screens that want smaller, larger or more tightly spaced dots cannot change this without copying the widget. Callers should be able to choose the three dimensions in dp. A change should also resize dots that already exist and keep the current page highlighted. Callers that never ask for other sizes must keep exactly today's look.

Right now the widget hard-codes its geometry in two places. setNumberOfPage builds every ImageView with LayoutParams of dpToPx(6f) by dpToPx(6f). setCurrentPage then replaces those params: the selected dot gets dpToPx(10f) on both sides, the others get dpToPx(6f), and every dot with i != 0 gets a leftMargin of dpToPx(9f). The colours are already configurable through setDotDrawables, but the shape of the row is not. The repeated literals also mean the 6 dp size appears twice and must be kept in step by hand.

What I want is three dp values held as fields, with defaults of 6f, 10f and 9f. Both methods will read those fields instead of the literals, and one public setter will set all three together. Keeping dp floats rather than pixel ints fits the existing calls, which already pass floats to DimenUtils.dpToPx. It also means the conversion still happens against the current Context at layout time, just as it does now.

I considered copying the drawable pattern exactly, where values are only read when the dots are built or the page changes and so must be set first. The header comment already has to warn about that ordering for drawables, and I don't want a second trap like it. A size setter can apply itself at once, because setCurrentPage already rebuilds the LayoutParams of every dot. To reuse it I need to know which page is current, so setCurrentPage will remember the index it was given in a currentPage field. The new setter stores the three values and calls setCurrentPage(currentPage). The setter could also be split into three separate methods, but each one would trigger its own relayout. The three values also describe one look, so a single call is clearer.

The ordering edge cases come out cleanly. If the sizes are set before setNumberOfPage, pageCount is still 0 and dotViews is null. The loop in setCurrentPage then never runs and never touches dotViews, so nothing breaks. setNumberOfPage later builds the dots at the new unselected size and calls setCurrentPage(0), which applies the new selected size and spacing and resets currentPage to 0. If the sizes are set after the dots exist, the remembered page is reapplied at the new dimensions. An index outside 0 to pageCount-1 is stored as is, so reapplying it keeps every dot unselected, which matches what the caller asked for the first time.

Take 3 pages at index 1 with the defaults. Today and afterwards alike, dot 0 is 6 dp square with no margin, dot 1 is 10 dp with a 9 dp left margin, and dot 2 is 6 dp with a 9 dp margin. Now suppose the setter is called with 4, 8 and 5 while the same page is showing. Under the present lines that call doesn't exist and the row can't change. Under the new lines dot 0 becomes 4 dp with no margin, dot 1 becomes 8 dp with a 5 dp margin and stays selected, and dot 2 becomes 4 dp with a 5 dp margin.

In our app the guide screen calls setDotDrawables, then setNumberOfPage, then setCurrentPage on each page change, and never asks for other sizes. It sees the same defaults through the same code path, so its pixels, margins and selected dot are unchanged. The only new state a caller can notice is the remembered page, and it is only read by the new setter.

I am not adding validation. A spacing of 0 is a reasonable request, meaning touching dots. A size of 0 just hides dots, which is odd but harmless, and the file does no argument checking anywhere else. Because ImageView scales its drawable to the view bounds by default, the circle drawables should probably follow the new sizes without further work.

Two comments become inaccurate and need updating. The header describes the drawables as read late and should now also say that sizes apply immediately and what their defaults are. The example in the setCurrentPage Javadoc quotes 6, 10 and 9 dp, so it must say it describes the default sizes. The inline note that calling setCurrentPage before setNumberOfPage "changes nothing" is no longer strictly true, since the index is remembered. I'll reword it to say only that index is kept, and that setNumberOfPage resets it.

A test should cover a few things. With the defaults, three pages at index 1 should give layout params of 6, 10 and 6 dp, with margins of 0, 9 and 9 dp converted through dpToPx. Calling the setter after setNumberOfPage and setCurrentPage(2) should resize every dot and leave dot 2 at the selected size. Calling the setter before setNumberOfPage must not throw, and the later build must use the new sizes.

@@ -2,7 +2,8 @@
  * Draws a row of page indicator dots. setNumberOfPage rebuilds one image per page, and
  * setCurrentPage marks one dot by giving it the selected drawable and a larger size. The drawables
  * from setDotDrawables are read only when dots are built or the page changes, so they should be
- * set before setNumberOfPage.
+ * set before setNumberOfPage. Dot sizes and spacing default to 6 dp, 10 dp and 9 dp; setDotSizes
+ * changes them and applies them at once to existing dots, keeping the current page.
  */
 package com.ixbetia.eaglesoccer.ui.widget;
 
@@ -23,6 +24,12 @@
     // drawable resources of the selected and unselected dots
     private int selectedDrawable;
     private int unselectedDrawable;
+    // sizes in dp of unselected and selected dots, and the gap before every dot but the first
+    private float dotSizeDp = 6f;
+    private float selectedDotSizeDp = 10f;
+    private float dotSpacingDp = 9f;
+    // last index passed to setCurrentPage, used to re-apply sizes
+    private int currentPage = 0;
 
     public DotsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +40,18 @@
         unselectedDrawable = unselected;
     }
 
+    /**
+     * Sets the size of unselected and selected dots and the left margin between dots, all in dp.
+     * Unlike the drawables, these apply at once to dots that already exist, keeping the current page.
+     */
+    public void setDotSizes(float dotDp, float selectedDotDp, float spacingDp) {
+        dotSizeDp = dotDp;
+        selectedDotSizeDp = selectedDotDp;
+        dotSpacingDp = spacingDp;
+        // Re-applies the layout params; does nothing while no dots have been built.
+        setCurrentPage(currentPage);
+    }
+
     public void setNumberOfPage(int num) {
         pageCount = num;
         removeAllViews();
@@ -41,7 +60,8 @@
 
             ImageView dotView = new ImageView(getContext());
             dotView.setImageResource(unselectedDrawable);
-            LayoutParams lp = new LayoutParams(DimenUtils.dpToPx(getContext(), 6f), DimenUtils.dpToPx(getContext(), 6f));
+            int size = DimenUtils.dpToPx(getContext(), dotSizeDp);
+            LayoutParams lp = new LayoutParams(size, size);
 
             addView(dotView, lp);
             dotViews.add(dotView);
@@ -53,12 +73,14 @@
     }
 
     /**
-     * Example: with 3 pages and index 1, dot 0 is 6 dp with no margin, dot 1 is 10 dp and selected
-     * with a 9 dp left margin, and dot 2 is 6 dp with a 9 dp margin. An index outside 0 to
-     * pageCount-1 leaves every dot unselected.
+     * Example with the default sizes: with 3 pages and index 1, dot 0 is 6 dp with no margin, dot 1
+     * is 10 dp and selected with a 9 dp left margin, and dot 2 is 6 dp with a 9 dp margin. An index
+     * outside 0 to pageCount-1 leaves every dot unselected.
      */
     public void setCurrentPage(int index) {
-        // The loop runs over pageCount, so calling this before setNumberOfPage changes nothing.
+        currentPage = index;
+        // The loop runs over pageCount, so calling this before setNumberOfPage changes no dot; the
+        // index is only kept, and setNumberOfPage resets it to 0.
         for (int i = 0; i < pageCount; i++) {
             int resId = unselectedDrawable;
             if (i == index) {
@@ -69,12 +91,14 @@
             dotView.setImageResource(resId);
             LayoutParams lp;
             if(i == index) {
-                lp = new LayoutParams(DimenUtils.dpToPx(getContext(), 10f), DimenUtils.dpToPx(getContext(), 10f));
+                int size = DimenUtils.dpToPx(getContext(), selectedDotSizeDp);
+                lp = new LayoutParams(size, size);
             }else {
-                lp = new LayoutParams(DimenUtils.dpToPx(getContext(), 6f), DimenUtils.dpToPx(getContext(), 6f));
+                int size = DimenUtils.dpToPx(getContext(), dotSizeDp);
+                lp = new LayoutParams(size, size);
             }
             if(i != 0 ) {
-                lp.leftMargin = DimenUtils.dpToPx(getContext(), 9f);
+                lp.leftMargin = DimenUtils.dpToPx(getContext(), dotSpacingDp);
             }
             dotView.setLayoutParams(lp);
         }
